In the personal tab, a whisper shows only its sender. The recipient is drawn only in other tabs, next to the "to" badge. So when I read my own outgoing whispers in the personal tab, I see my own name and nothing about who I was messaging. With several conversations going at once, that tab becomes hard to follow.

In the personal tab, outgoing whispers should show the recipient after the sender, marked with a small arrow instead of the badge. Incoming whispers should stay as they are. Clicks on the message text must still land on the drawn words, and line wrapping must still leave room for the header.

Today `update` parses " [from->to]" out of the sender text and creates the sender's `ChatPlayer`. When `toName` is not the client player, it sets `prefix` to "to" with a red `prefixColor`. In `drawEntry`, the badge and `toName` are drawn only when the current tab's primary type is not `PERSONAL` and a prefix exists. The comment there states it plainly: in the personal tab the recipient is not drawn at all. For an outgoing whisper, `fromName` is the client player. So the header in the personal tab reads only the client's own name, and the one piece of information that differs between outgoing messages is missing.

I want a personal-tab-only variant of the recipient display. Outgoing whispers get a dark gray "-> " followed by the recipient in gray, a small gap after the sender name, and no badge. Incoming whispers keep showing just the sender, because the recipient is always the reader and says nothing new.

To know which whispers are outgoing, I keep a private `outgoing` flag. `update` sets it in the same branch that assigns the "to" prefix. I could test `prefix.equals("to")` instead, but the comment in `update` says a message addressed to the client player keeps whatever prefix it already had. A prefix is therefore not proof of direction, and the flag records the real comparison. The flag is private, so `fromName` and `toName` stay public fields with the same values. The code that matches conversations by those names keeps working.

The new header has to appear in three methods. `drawEntry` gains an else-if after the badge branch, guarded by the personal tab and `outgoing`. It draws one label: the arrow constant, then `TextFormatting.GRAY`, then `toName`. In basic mode, `w` becomes the ceiled end x returned by `drawString` minus x, the same trick the sender and badge paths use. That makes the first text line follow the label. In avatar mode, the label goes at `x + w + wh + RECIPIENT_GAP` on the name row, and `w` stays at the avatar edge, so the text indent is unchanged. `mouseClicked` gets the matching branch. In basic mode it adds the gap plus the ceiled label width. Since `x` and `w` are ints, `ceil(x + w + 3 + width)` minus x equals `w + 3 + ceil(width)`, so clicks line up with the drawn words.

`getLineOffset` is the delicate part. It reserves room for the badge and both names on the first line in basic mode, and it does so without looking at the current tab. I keep it tab-independent, since wrapping probably should not change when the user switches tabs. For outgoing whispers it now reserves the larger of the existing badge advance and the arrow width plus the gap. To compare them, I collect the badge amount in a float before subtracting it once. Non-outgoing messages get exactly the same results as before: 43 and 46 still come off exactly, and any other prefix still subtracts its bold width plus 13 with the same truncation. The `toName` width is still subtracted in every case, which covers the recipient part of the label.

Example: client player Steve whispers Sam, so the sender text is " [Steve->Sam]". Today the personal tab shows "Steve" and then the text. With the change it shows "Steve", a 3px gap, "-> Sam", then the text one pixel later. In other tabs nothing changes: the red "to" badge and "Sam" are drawn as before. If Sam whispers Steve, `toName` matches the client, `outgoing` stays false, and every tab looks as it does now. For wrapping, a "to" prefix 8px wide reserves 21 today. If the arrow measures, say, 12px, the outgoing reservation is max(21, 15) = 21, unchanged. Only an arrow wider than 18px would grow it.

Edge cases: `outgoing` is set only together with `player`, `fromName` and `toName`, so the new branches never see a null name. A null current tab still draws neither header variant, as today. Because `update` returns early once `player` is set, the flag is assigned once and never cleared.

The existing receive test checks `fromName`. A new case should assert that an outgoing whisper is flagged and an incoming one is not. It should also check that `getLineOffset(0)` in basic mode is unchanged for an incoming message, and never larger than before for an outgoing one.

@@ -39,6 +39,15 @@
      */
     public String fromName;
     public String toName;
+
+    /**
+     * Set by update when the recipient is not the client player. In the personal tab such a
+     * whisper shows an arrow and the recipient name after the sender instead of the prefix badge.
+     */
+    private boolean outgoing;
+
+    private static final String RECIPIENT_ARROW = TextFormatting.DARK_GRAY + "-> ";
+    private static final int RECIPIENT_GAP = 3;
 
     public WhisperLine(ChatLine line) {
         super(line);
@@ -67,13 +76,18 @@
                     width -= 12;
                 if (prefix != null) {
                     // "tiktoker" and "youtuber" use fixed widths; any other prefix uses its bold
-                    // text width plus 13.
+                    // text width plus 13. An outgoing whisper reserves the wider of the badge and
+                    // the personal-tab arrow, so wrapping does not depend on the open tab.
+                    float badge;
                     if (prefix.equalsIgnoreCase("tiktoker"))
-                        width -= 43;
+                        badge = 43;
                     else if (prefix.equalsIgnoreCase("youtuber"))
-                        width -= 46;
+                        badge = 46;
                     else
-                        width -= ChatFonts.smallExtraBold.width(prefix) + 13F;
+                        badge = ChatFonts.smallExtraBold.width(prefix) + 13F;
+                    if (outgoing)
+                        badge = Math.max(badge, ChatFonts.regular.width(RECIPIENT_ARROW) + RECIPIENT_GAP);
+                    width -= badge;
                 }
 
                 width -= ChatFonts.regular.width(TextFormatting.GRAY + fromName);
@@ -129,7 +143,8 @@
 
         ChatTab tab = ChatCore.getInstance().getCurrentTab();
         // The badge and the recipient name are drawn only outside the personal tab and only when a
-        // prefix exists; in the personal tab the recipient name is not drawn at all.
+        // prefix exists; in the personal tab an outgoing whisper shows an arrow and the recipient
+        // name instead, and an incoming one shows no recipient.
         if (tab != null && tab.getPrimaryType() != ChatTabType.PERSONAL && prefix != null) {
             int badgeX = x + w + wh;
             float width = ChatFonts.smallExtraBold.width(prefix) + 2.0F;
@@ -184,6 +199,15 @@
             } else {
                 ChatFonts.regular.drawString(TextFormatting.GRAY + toName, x + w + wh, y + 0.6F, ColorUtils.mulAlpha(0xFFFFFF, alpha));
             }
+        } else if (tab != null && tab.getPrimaryType() == ChatTabType.PERSONAL && outgoing) {
+            // No badge here: the arrow starts a small gap after the sender name and the recipient
+            // follows it. In basic mode w again becomes the end x of the header, less x.
+            String label = RECIPIENT_ARROW + TextFormatting.GRAY + toName;
+            if (basic) {
+                w = MathHelper.func_76123_f(ChatFonts.regular.drawString(label, x + w + RECIPIENT_GAP, y + 0.6F, ColorUtils.mulAlpha(0xFFFFFF, alpha))) - x;
+            } else {
+                ChatFonts.regular.drawString(label, x + w + wh + RECIPIENT_GAP, y + 0.6F, ColorUtils.mulAlpha(0xFFFFFF, alpha));
+            }
         }
         // Leaves a one-pixel gap between the header and the first line of text.
         stX += w + 1;
@@ -255,6 +279,12 @@
                 // The badge advance plus the rounded-up recipient width mirrors the end x that
                 // drawEntry reads back from drawString.
                 w += wh + MathHelper.func_76123_f(ChatFonts.regular.width(TextFormatting.GRAY + toName));
+            }
+        } else if (tab != null && tab.getPrimaryType() == ChatTabType.PERSONAL && outgoing) {
+            // Mirrors the arrow and recipient that drawEntry draws in the personal tab; only basic
+            // mode moves the first line.
+            if (basic) {
+                w += RECIPIENT_GAP + MathHelper.func_76123_f(ChatFonts.regular.width(RECIPIENT_ARROW + TextFormatting.GRAY + toName));
             }
         }
         stX += w + 1;
@@ -297,6 +327,7 @@
                 if (!toName.equalsIgnoreCase(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
                     prefix = "to";
                     prefixColor = 0xFF9A3030;
+                    outgoing = true;
                 }
             }
         }
